The same low battery or badge event can read differently in the message list and in the notification. A low battery notification always states the tracker default of 20 or 15, even when the message carries its own number, which the in-app text does show. A badge notification without a step count never gets the wording meant for names that already contain "Badge", although the in-app message does. Both texts should state the same battery number and use the same badge wording, so that users are not told two different things about one event.

Two paths build text for the same stored events. The in-app path starts from the message's values, and the notification path starts from a `MessageRecord`. In the program, `MessageContent` asks for the in-app text through `formatOrNull`, while `NotificationHandler` asks for the other through `buildNotificationText`. For only four types, 401 to 404, the two texts differ on purpose, because the notification adds a relative receive time. For low battery and for badges there is no such reason, yet the rules have drifted apart.

Take low battery first, which is type 400. The in-app branch computes `realNumber` from `numberValue`: a non-empty stored number is used unchanged, and an absent or empty one becomes "20" for a Tr3 tracker or "15" otherwise. The notification branch never looks at `TYPE_NUMBER_VALUE`. It passes 20 or 15 as an `Int`, depending only on `pet.isTr3Tracker()`, and its own comment admits that the stored number is not read.

A concrete case shows the effect. Suppose a pet without a Tr3 tracker has a message whose `TYPE_NUMBER_VALUE` is "30". The in-app text is formatted with "30", while the notification for that same message is formatted with 15. The user sees one number in the notification shade and another after opening the app. With the new code both paths resolve the number through `lowBatteryNumber("30", false)`, which returns "30".

The badge case, type 30006, is subtler. The in-app branch tests whether the badge name contains "Badge", ignoring case, and passes that result to `getTemplate` as a second flag after the steps flag. The notification branch passes only `count != null`. As its comment says, it can therefore choose only between the with-steps wording and the plain one. The third wording, for names that already say "Badge", is out of its reach.

With a badge called "Step badge" and no `BADGE_STEPS`, the in-app branch computes `isBadge` as true and gets the without-badge wording. The notification gets the plain wording for the same name, which probably repeats the word "badge" after a name that already ends with it. Under the new code both calls reach `badgeText` with the same name and a null count, so both pick the without-badge wording. A name such as "Early Bird" keeps the plain wording in both places.

The smallest repair would be to read the stored number in the notification branch and add the missing second flag there. I don't want to stop at that, because it would leave two copies of each rule, and two copies are what allowed this difference in the first place. The badge branches also repeat the same pair of `String.format` calls almost word for word. Putting each rule in one place makes the agreement hold by construction.

Going the other way and having the notification reuse the whole in-app formatter would be too much. The header comment already says that the notification adds a relative receive time, so some of its texts need different arguments. The in-app 400 branch also looks up its pet from the message values, whereas the notification already has a `pet` in hand. What the two paths really share is narrow: the battery number, and the choice and filling of the badge template. That is the part worth sharing.

So I add two private helpers to the companion object, next to `thresholdText`, which likewise exists to supply a single formatted value. `lowBatteryNumber` takes the stored string and whether the tracker is a Tr3, and returns a non-null `String`. `badgeText` takes the pet name, the resolved badge name, the time and an optional count, then chooses the template and fills it. Passing plain values rather than the pet object keeps both helpers independent of which lookup produced the pet.

Both badge branches keep their own resolution of the inputs. Each already computes `badgeName` as the badge's display name, falling back to the raw name, and parses the count with `toLongOrNull`, so unparseable steps count as absent. Those lines agree today, and I see no need to move them. `badgeText` runs the "Badge" test on the resolved name, which is the name the in-app branch tests now and the one the user actually reads.

The order of the flags matters. When a step count is present, the with-steps wording has to win even if the name contains "Badge", because that template is the one that takes the fourth argument. `badgeText` passes `count != null` first and `isBadge` second, exactly as the in-app branch does now. A notification for "Step badge" with a count of 5000 therefore keeps its present wording and its four arguments. If `getTemplate` returns null, the helper returns null, as both branches do at present.

One type detail needs care in the battery notification. The value handed to `String.format` changes from an `Int` to a `String`. That would fail if the resource used an integer placeholder, but the in-app branch already fills the template it gets for type 400 with a `String`. The notification's `template` probably comes from the same lookup, so a string argument should be safe. The translated resources are still worth a quick check for a stray `%d`.

The read itself stays tolerant. `msg.values.values["TYPE_NUMBER_VALUE"] as? String` gives null for a missing entry or for a value of another type, and the helper then uses the tracker default. An empty string is handled the same way through `isNullOrEmpty`. For a Tr3 pet with an empty stored value, the notification shows 20 today and still shows 20 afterwards. Only messages that carry a real number get different battery text.

Some comments have to move with the rules. The notes about the notification not reading the number and passing only the steps flag become false, so they go. The explanations of the default and of the flag order belong on the helpers, where the decisions are now made. The header comment should also say that both paths share these two pieces, so that the next person who changes the battery number or the badge wording knows that both texts will follow.

Tests should pin the agreement rather than just the individual strings. For type 400, "30" should appear in both texts, while a missing or empty value should give 20 for a Tr3 tracker and 15 otherwise. For type 30006, the in-app and notification texts should be equal for three cases: a name containing "badge" in any letter case without steps, a name without that word, and a name with a numeric step count. A step value such as "abc" should behave like a missing one in both.

@@ -4,7 +4,8 @@
  * TemplateValues to formatMessage. formatMessage picks a string resource through getTemplate,
  * pulls and converts values such as pet name, temperatures, dates and badge data, then fills the
  * resource with String.format. For a notification, buildNotification does the same from a
- * MessageRecord and adds a relative receive time. currentValues starts as the constructor map and
+ * MessageRecord and adds a relative receive time; both take the low battery number and the badge
+ * wording from the same companion helpers. currentValues starts as the constructor map and
  * is handed to toArrayArgs on the generic paths, while parceling keeps only initialValues.
  */
 package com.rallavex.pawfit.constant
@@ -138,11 +139,7 @@
             val pet = pid?.run(record::getBasePetById) ?: return null
             val isNewlight = pet.isTr3Tracker()
             val template = getTemplate(type) ?: return null
-            // An absent or empty TYPE_NUMBER_VALUE falls back to the tracker default: "20" for a
-            // Tr3 tracker, "15" otherwise; a value such as "30" is passed through unchanged.
-            val realNumber = numberValue?.ifEmpty {
-                if (isNewlight) "20" else "15"
-            } ?: if (isNewlight) "20" else "15"
+            val realNumber = lowBatteryNumber(numberValue, isNewlight)
 
             return String.format(template, pet.name, realNumber)
         }
@@ -185,33 +182,7 @@
             val count =
                 (values.values["BADGE_STEPS"] as? String)?.toLongOrNull()
             val badgeName = badge?.getDisplayName() ?: badgeNameRaw
-            // The match ignores case, so "Step badge" gives true; it selects the without-badge
-            // wording only when no step count is present, because getTemplate checks the count
-            // flag first.
-            val isBadge = badgeName.contains("Badge", true)
-            val template = getTemplate(
-                type,
-                count != null,
-                isBadge
-            ) ?: return null
-            // The steps count becomes the fourth argument only when BADGE_STEPS parses as a Long;
-            // text such as "abc" is treated as absent.
-            return if (count != null) {
-                String.format(
-                    template,
-                    pet.name,
-                    badgeName,
-                    time,
-                    count
-                )
-            } else {
-                String.format(
-                    template,
-                    pet.name,
-                    badgeName,
-                    time
-                )
-            }
+            return badgeText(pet.name, badgeName, time, count)
         }
         // Generic path: every other type, including 401, 402, 404, 20001, 20002 and 30001, fills
         // its template with the ordered args from toArrayArgs; types such as 201 have no template
@@ -377,6 +348,38 @@
          */
         private fun thresholdText(unit: TemperatureUnit): String =
             Temperature(5.0, TemperatureUnit.CELSIUS).convertTo(unit, true).format3(0, true)
+
+        /**
+         * The number shown by type 400, in the app and in the notification. An absent or empty
+         * stored value falls back to the tracker default: "20" for a Tr3 tracker, "15" otherwise;
+         * a value such as "30" is passed through unchanged.
+         */
+        private fun lowBatteryNumber(stored: String?, isTr3: Boolean): String {
+            val trackerDefault = if (isTr3) "20" else "15"
+            return if (stored.isNullOrEmpty()) trackerDefault else stored
+        }
+
+        /**
+         * The text of type 30006, in the app and in the notification. count is null when
+         * BADGE_STEPS is missing or does not parse as a Long, and is the fourth argument otherwise.
+         */
+        private fun badgeText(
+            petName: String?,
+            badgeName: String,
+            time: String,
+            count: Long?
+        ): String? {
+            // The match ignores case, so "Step badge" gives true; it selects the without-badge
+            // wording only when no step count is present, because getTemplate checks the count
+            // flag first.
+            val isBadge = badgeName.contains("Badge", true)
+            val template = getTemplate(30006L, count != null, isBadge) ?: return null
+            return if (count != null) {
+                String.format(template, petName, badgeName, time, count)
+            } else {
+                String.format(template, petName, badgeName, time)
+            }
+        }
 
         /**
          * Notification text from a stored MessageRecord. The pet is resolved from msg.pid before
@@ -400,10 +403,14 @@
                     String.format(content, pet.name)
                 }
 
-                // Unlike formatMessage, the stored number is not read here: the value is the
-                // tracker default as an Int, 20 for Tr3 and 15 otherwise.
+                // As in formatMessage, the stored number is preferred over the tracker default.
                 400L -> String.format(
-                    template, pet.name, if (pet.isTr3Tracker()) 20 else 15
+                    template,
+                    pet.name,
+                    lowBatteryNumber(
+                        msg.values.values["TYPE_NUMBER_VALUE"] as? String,
+                        pet.isTr3Tracker()
+                    )
                 )
 
                 404L -> String.format(
@@ -456,29 +463,8 @@
                         val badgeNameRaw = values.values["BADGE_NAME"] as? String ?: return null
                         val time = values.values["TYPE_NUMBER_VALUE"] as? String ?: return null
                         val count = (values.values["BADGE_STEPS"] as? String)?.toLongOrNull()
-                        // Only the steps flag is passed, so the choice here is between the
-                        // with-steps wording and the plain one.
-                        val template = getTemplate(
-                            type,
-                            count != null
-                        ) ?: return null
                         val badgeName = badge?.getDisplayName() ?: badgeNameRaw
-                        if (count != null) {
-                            String.format(
-                                template,
-                                pet.name,
-                                badgeName,
-                                time,
-                                count
-                            )
-                        } else {
-                            String.format(
-                                template,
-                                pet.name,
-                                badgeName,
-                                time
-                            )
-                        }
+                        badgeText(pet.name, badgeName, time, count)
                     } else return null
                 }
 
